When a voice token refresh fails, the call screen gets nothing: the error is logged and the call carries on without a fresh token. A successful answer with no token is worse, because it overwrites the stored token with null and still announces a refresh.

A failed or empty refresh should be tried again a few times, with growing pauses, at the price first chosen. An empty answer must leave the stored token alone, announce nothing and not run the caller's success callback. Retrying must stop once a token arrives, a newer refresh starts or the call is reported done.

requestTwToken makes exactly one attempt. Its onFailure callback writes "Failed to Refresh TwToken" to the log and does nothing else, so one lost request leaves the call with whatever token was stored before. VoipActivity calls it with the current user id and an expected price and passes no callback, so a TwTokenRefreshed command is the only sign of success that it gets.

The success path has a second gap. It passes data?.twilioToken straight to setTwilioToken and then always posts TwTokenRefreshed. If the response is null, the stored token becomes null and the screen is told that a refresh took place. That is worse than the failure path, because a token that may still work is lost.

Both cases mean the same thing to a caller, namely that no token came back, so I want them to share one path. A token that is null or blank counts as a failed attempt: nothing is stored, no command is posted, the caller's onSuccess does not run, and the next attempt is scheduled. A usable token keeps today's order, which is onSuccess first, then the store, then TwTokenRefreshed.

The retry belongs in this class and not in the screen. The screen learns nothing about a failure today, so it would first need a new command. Commands is a sealed class, and another subclass could break a when over it that has no else branch. The view model also already knows the params, including the price of -1f that an incoming call sends.

Those params should be built once and kept for every attempt. createRoom changes the direction on VoipService, so reading it again before a retry could turn an incoming refresh into one with a real price. I therefore keep the params and the caller's callback in a small private object that represents one refresh, together with its attempt number and the Job that waits for the next attempt.

I choose four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds between them. That adds 7000 milliseconds of waiting at most, which covers a short network gap without calling the server endlessly. After the fourth failure the refresh is logged as given up and the screen hears nothing, which is how a failure ends today.

The waiting uses delay inside viewModelScope.launch, so a pending attempt dies with the view model. I do not call delay inside the onFailure callback, because nothing in these lines shows that this callback may suspend. The success callback does suspend, since it already invokes a suspend onSuccess, so its handling can move to a suspend function.

Take a refresh whose first request fails and whose second returns "abc". Under the present lines the failure is logged, no second request is made and the stored token stays as it was. Under the new lines the second request goes out after 1000 milliseconds, "abc" is stored and TwTokenRefreshed is posted once.

Now take a null response to the first request while "old" is stored. At present the store receives null and TwTokenRefreshed is posted. With the change "old" stays in place, nothing is posted, and another attempt follows after 1000 milliseconds. If all four answers are null, "old" is still there at the end.

Retrying widens a hazard that already exists now: an answer can arrive well after the screen has moved on. Only one refresh is therefore current, and starting a newer one drops the older one's retries. If a retry is already in flight when its refresh is dropped, its answer is ignored. The answer to a first attempt is still used even when its refresh has been replaced, because the present code uses it as well.

createRoom also delivers a token when its status is 200, and that token should not be overwritten by a retry that started earlier. After storing a usable room token I end the current refresh. If the room response has a blank token, I leave the refresh running, since it may still bring a working one. The storing itself and the RoomReady command stay as they are.

keepAlive with callDone set is the other point where retries must end. A TwTokenRefreshed posted after the call is reported done could probably make the screen act on a finished call. VoipActivity also reports a notification's room id as done, so it still has to be checked whether that can happen while another call is running. If it can, that call loses only its remaining retries and keeps the single attempt it has today.

One more thing to confirm is that the server accepts a repeated token request safely, because a request that fails on the client may have been processed there. The repeated requests carry identical params, and there are at most three of them. The callbacks already assign LiveData's value directly, so they run on the main thread, and the plain field for the current refresh needs no lock.

Tests should use a fake token use case and a virtual clock. They should pin the pauses of 1000, 2000 and 4000 milliseconds, the stop after four attempts, and the unchanged price of -1f when the direction changes between attempts. They should also check that a null or blank answer leaves the stored token alone and does not run onSuccess. Finally, they should check that a room token, a done report and a newer refresh each cancel a waiting attempt, and that the answer to a dropped retry posts nothing.

@@ -4,7 +4,9 @@
  * VOIPState in stateLiveData with an edited copy of the current value, or post a Commands value
  * wrapped in SingleEvent to commandsLiveData. createRoom marks the call as outgoing on
  * VoipService, and requestTwToken reads that direction to choose the price it sends. Both store
- * the returned token through SharedPrefsHelper.
+ * the returned token through SharedPrefsHelper. A token refresh that fails or brings no token is
+ * tried again after a growing pause, until a token arrives, the attempts run out, a newer refresh
+ * replaces it or the call is reported done.
  */
 package obsaro.pc.bralelia.voip
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bralelia.voip.sealed.CallDirection
 import io.objectbox.android.ObjectBoxLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import obsaro.pc.bralelia.base.presentation.model.SingleLiveEvent
 import obsaro.pc.bralelia.base.presentation.viewmodel.BaseViewModel
 import obsaro.pc.bralelia.common.domain.usecase.GetFreeConsultationUseCase
@@ -57,6 +62,12 @@
     private val stateLiveData = MutableLiveData<VOIPState>()
     val commandsLiveData = SingleLiveEvent<SingleEvent<Commands>>()
 
+    /**
+     * The token refresh that may still be retried, or null when there is none. It is only touched
+     * on the main thread, like the live data above.
+     */
+    private var tokenRefresh: TokenRefresh? = null
+
     init {
         stateLiveData.value = VOIPState(callId = "", user = null)
     }
@@ -118,6 +129,12 @@
         // callId is stored before the request is sent, so callId() returns it even if the
         // keepalive later fails.
         stateLiveData.value = currentState.copy(callId = callId)
+
+        // A finished call needs no new token, and a late TwTokenRefreshed must not reach a screen
+        // that is closing.
+        if (callDone) {
+            stopTokenRefresh()
+        }
 
         // A null duration is sent as 0, the same as the default.
         keepAliveUseCase(KeepAliveUseCase.Params(callId, type, callDone, callInit, duration
@@ -175,6 +192,11 @@
                         // Only status 200 stores the token and posts RoomReady with the room name
                         // and id from the response.
                         SharedPrefsHelper.getInstance().setTwilioToken(data.twilioToken)
+                        // The room brought its own token, so a refresh that is still being retried
+                        // must not replace it.
+                        if (!data.twilioToken.isNullOrBlank()) {
+                            stopTokenRefresh()
+                        }
                         commandsLiveData.value = SingleEvent(Commands.RoomReady(data.roomname, data.roomid))
                     } else if (data?.status == 403) {
                         // A 403 status and a transport failure both end as RoomUnavailable with
@@ -203,25 +225,82 @@
             params = RequestCallTokenUseCase.Params(target, -1f)
         }
         Log.d("toktok:", "Created Room Prams...")
-        // On success the token is stored even when the response is null, and TwTokenRefreshed is
-        // always posted. A failure is only logged and posts no command.
+        // The params are kept for every attempt, so a retry sends the same price even if the call
+        // direction changes in the meantime.
+        stopTokenRefresh()
+        val refresh = TokenRefresh(params, onSuccess)
+        tokenRefresh = refresh
+        fetchToken(refresh)
+    }
+
+    /**
+     * Sends one attempt of the given refresh.
+     */
+    private fun fetchToken(refresh: TokenRefresh) {
         requestCallTokenUseCase(
-                params,
+                refresh.params,
                 onSuccess = { data ->
-
-                    onSuccess?.invoke()
-
-                    Log.d("toktok:", "Success Getting TwToken")
-                    SharedPrefsHelper.getInstance().setTwilioToken(data?.twilioToken)
-                    commandsLiveData.value = SingleEvent(Commands.TwTokenRefreshed())
-
-
+                    handleTokenResponse(refresh, data?.twilioToken)
                 },
                 onFailure = { _ ->
                     Log.d("toktok:", "Failed to Refresh TwToken")
+                    retryTokenRefresh(refresh)
                 },
                 scope = viewModelScope
         )
+    }
+
+    /**
+     * Stores a usable token and posts TwTokenRefreshed. A null or blank token counts as a failed
+     * attempt, so the stored token is kept and no command is posted.
+     */
+    private suspend fun handleTokenResponse(refresh: TokenRefresh, token: String?) {
+        // The answer to a first attempt is always used. The answer to a retry only counts while
+        // its refresh is still the current one.
+        if (refresh.attempt > 1 && refresh !== tokenRefresh) {
+            Log.d("toktok:", "Ignoring TwToken of a stopped refresh")
+            return
+        }
+        if (token.isNullOrBlank()) {
+            Log.d("toktok:", "TwToken response has no token")
+            retryTokenRefresh(refresh)
+            return
+        }
+
+        // Stopped before the callback runs, so that a refresh started by the callback survives.
+        stopTokenRefresh()
+        refresh.onSuccess?.invoke()
+
+        Log.d("toktok:", "Success Getting TwToken")
+        SharedPrefsHelper.getInstance().setTwilioToken(token)
+        commandsLiveData.value = SingleEvent(Commands.TwTokenRefreshed())
+    }
+
+    /**
+     * Schedules the next attempt. The pause doubles each time: 1, 2 and then 4 seconds. When the
+     * attempts run out this is only logged, and the UI gets no command.
+     */
+    private fun retryTokenRefresh(refresh: TokenRefresh) {
+        if (refresh !== tokenRefresh) {
+            return
+        }
+        if (refresh.attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.d("toktok:", "Giving up on TwToken, attempts: " + refresh.attempt)
+            stopTokenRefresh()
+            return
+        }
+
+        val pause = FIRST_TOKEN_RETRY_DELAY_MS shl (refresh.attempt - 1)
+        refresh.attempt++
+        refresh.retryJob = viewModelScope.launch {
+            delay(pause)
+            fetchToken(refresh)
+        }
+    }
+
+    private fun stopTokenRefresh() {
+        tokenRefresh?.retryJob?.cancel()
+        tokenRefresh = null
     }
 
     /**
@@ -283,5 +362,23 @@
         class FireRating(val callId: String, val duration: Int, val cost: Double) : Commands()
     }
 
+    /**
+     * One requestTwToken call with all its attempts. attempt is the number of the attempt that is
+     * running or waiting, and retryJob is the pause before it.
+     */
+    private class TokenRefresh(
+        val params: RequestCallTokenUseCase.Params,
+        val onSuccess: (suspend () -> Unit)?
+    ) {
+        var attempt = 1
+        var retryJob: Job? = null
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
